When the selected tab in the wallet history has no matching transactions, the list shows no rows and nothing explains why. At most a footer appears, and an end-of-list footer under zero rows looks like a fault.

Tell the user in plain words that there are no transactions of that kind. The text must not claim more than is known: if further pages may still exist, it should speak only of what has been loaded. Show nothing new while loading or before anything has arrived. The end-of-list footer should appear only beneath actual rows.

The composable picks the selected entry of transactionTypes and either takes the whole transaction list, for "all", or filters it by an exact match on transaction_type. An empty filter result is an ordinary outcome, and the comment there already says that only the footers can show in that case. Nothing treats an empty result as a state of its own, so the user is left to guess what a blank area means.

Take types of ["all", "credit"], tab 1 selected, and two loaded transactions that are both "debit". The filter returns an empty list. If loading is false and the last page has been reached, the present condition for the end-of-list footer is true, so EndOfListFooter is drawn with no rows above it. If the last page has not been reached, neither footer condition holds and the list draws nothing at all.

The simplest remedy would be one fixed message whenever the filtered list is empty and loading is false. I reject it because it can state something false. With the two "debit" rows loaded and more pages outstanding, a "credit" transaction may well sit on the next page, so a flat "No credit transactions yet" would be a guess. The wording therefore has to depend on hasReachedLastPageDelegate as well as on the loading state.

That gives four cases, which I put in a small member function, emptyListText. While loading it returns null, because the loading footer already tells the user what is happening. Once the last page is reached it returns "No credit transactions yet" for the example above. If the last page is not reached but some transactions are loaded, it returns "No credit transactions among those loaded so far". In the remaining case it returns null.

The remaining case matters for the first frame. With no transactions loaded, loading false and the last page not reached, the screen has most likely not begun its first request. A message there would probably flash up and vanish once loading starts. Returning null keeps that moment as blank as it is today. A first request that fails may leave the same three values, and then the list also stays blank. These states do not separate a failure from a request that has not started, so I leave that case alone.

To tell "nothing loaded" from "nothing matching", I need the unfiltered list next to the filtered one. I read it once into loadedTransactions and the tab's entry once into selectedType, and the filter then uses both. The result of the filter does not change: "all" still yields the full list, and any other tab still yields the exact matches. It also removes the repeated lookup of transactionTypes inside the filter lambda, which was awkward to read.

For the "all" tab the type must not leak into the sentence, since "No all transactions yet" is nonsense. The function drops the type there and says "No transactions yet". On that tab the filtered and unfiltered lists are the same, so an empty tab means nothing is loaded, and the "loaded so far" wording can never appear. Other types go into the text as they are spelled in transactionTypes. That reads well for a value like "credit", but the real values still have to be checked for anything less presentable.

The end-of-list footer gets one more condition, that transactions is not empty. Without it, an exhausted "credit" tab would show both the new text and the end-of-list footer, which say the same thing twice. With at least one row, the condition reduces to the present one, so a populated list keeps its footer exactly as before. The loading footer is untouched and still shows on an empty tab.

I decide on the message inside the LazyColumn content, beside the footer conditions, and not in the composable body above it. The loading and last-page states are already read in that lambda, so the new reads follow the same pattern and make the outer body depend on nothing further. The message is an ordinary item placed before the loading footer. Since it exists only when there are no rows, it never shifts the index of a row.

For the look I use a centred material3 Text with the bodyMedium style and the onSurfaceVariant colour of MaterialTheme. The footers take their colours from dynamicColors, and a matching text colour from there might be better, but I would have to confirm which property is meant for secondary text. The contrast should be checked in both light and dark themes. The wording is in English in the code; if the app keeps its texts in string resources, these belong there too.

A Compose test should pin down the combinations, not the styling. With two "debit" transactions and the "credit" tab, it should expect the "yet" text without the end-of-list footer when the last page is reached, the "loaded so far" text when it is not, and neither text while loading. With no transactions, loading false and the last page not reached, it should find no message. With one matching row and the last page reached, it should find the end-of-list footer and no message.

@@ -3,7 +3,8 @@
  * looks up the selected tab's entry in transactionTypes and filters the shared transaction state
  * to match. The result is laid out in a LazyColumn that keeps its scroll position in the supplied
  * list state. Each row is drawn by history.TransactionItem. A loading footer, an end-of-list
- * footer, or neither follows the rows, depending on the loading and last-page states.
+ * footer, or neither follows the rows, depending on the loading and last-page states. A tab
+ * without rows shows a short text in their place once it is known that nothing matches.
  */
 package com.sellara.calrolix.chatFirestore.astroChat.wallet
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import theme.DynamicColors
@@ -34,18 +38,17 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val selectedType = transactionTypes[selectedTabValue(selectedTabDelegate)]
+        val loadedTransactions = transactionList(transactionsDelegate)
+
         // "all" shows every transaction, any other tab only those of its type
-        val transactions = if (transactionTypes[selectedTabValue(selectedTabDelegate)] == "all") {
-            transactionList(transactionsDelegate)
+        val transactions = if (selectedType == "all") {
+            loadedTransactions
         } else {
             // Matching is exact on transaction_type: with types ["all", "credit"] and tab 1, only
             // rows whose type is "credit" remain. A tab with no matches leaves the list empty, so
-            // only the footers can show.
-            transactionList(transactionsDelegate).filter {
-                it.transaction_type == transactionTypes[selectedTabValue(
-                    selectedTabDelegate
-                )]
-            }
+            // only the empty-list text or the loading footer can show.
+            loadedTransactions.filter { it.transaction_type == selectedType }
         }
 
         LazyColumn(
@@ -75,6 +78,21 @@
                 }
             }
 
+            // Takes the place of the rows when the selected tab has none.
+            val emptyText = if (transactions.isEmpty()) {
+                emptyListText(
+                    type = selectedType,
+                    hasLoadedTransactions = loadedTransactions.isNotEmpty()
+                )
+            } else {
+                null
+            }
+            if (emptyText != null) {
+                item {
+                    EmptyListMessage(text = emptyText)
+                }
+            }
+
             // This footer is appended after the rows, so it sits at the bottom of whatever is
             // already shown.
             if (isLoadingValue(isLoadingDelegate)) {
@@ -84,10 +102,10 @@
             }
 
             // The end-of-list footer is held back while loading, so the two footers never appear
-            // together.
-            if (hasReachedLastPageValue(hasReachedLastPageDelegate) && !isLoadingValue(
-                    isLoadingDelegate
-                )
+            // together. It also needs rows above it; without any, the empty-list text says enough.
+            if (transactions.isNotEmpty() &&
+                hasReachedLastPageValue(hasReachedLastPageDelegate) &&
+                !isLoadingValue(isLoadingDelegate)
             ) {
                 item {
                     EndOfListFooter(colors = dynamicColors)
@@ -95,4 +113,30 @@
             }
         }
     }
+
+    // Text for a tab without rows, or null while nothing can be said about it: during loading, and
+    // before any transaction has arrived. Until the last page is reached, a match may still follow,
+    // so the text then speaks only of what is loaded.
+    private fun emptyListText(type: String, hasLoadedTransactions: Boolean): String? {
+        val subject = if (type == "all") "transactions" else "$type transactions"
+        return when {
+            isLoadingValue(isLoadingDelegate) -> null
+            hasReachedLastPageValue(hasReachedLastPageDelegate) -> "No $subject yet"
+            hasLoadedTransactions -> "No $subject among those loaded so far"
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun EmptyListMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
